The canvas draws the mean and the lines one standard deviation above and below it across the cursor window. It never says how many of the window's values actually fall between those two lines. That count is the point of showing a deviation to a learner, who today has to count dots by eye.

Inside the window, points farther than one deviation from the mean should look different from the others. The canvas should also write how many window values lie within one deviation, out of how many, and what percentage that is. It should follow the cursors as they move, and a caller should be able to switch it off.

Today paint draws every point as a small oval. Points whose index lies in the closed window between cursX_X[0] and cursX_X[1] are red and the rest are blue. After that loop it recomputes m with func, draws the red mean line, recomputes ect with func2, and draws the black lines at m + ect and m - ect across the window. Nothing relates the points to those two black lines. The reader sees a band but gets no measure of how much of the sample it holds. For a tool whose whole job is the empirical standard deviation, that is the most telling figure, and it is missing.

I want three things. Window points outside the band should be drawn in a third colour. The count of window points inside the band, the window size and the rounded percentage should be written on the canvas. A public boolean, montreBande, should turn both off, so the owning applet or a test can return to the old drawing. I default it to true, because the point is for the feature to show without the applet having to opt in. With it set to false, the loop and the drawing reduce to exactly the red/blue picture of today.

The first obstacle is ordering. The point loop runs before m and ect are recomputed for the current paint. It can only colour points by the band if the band is known when the loop runs. So I move the two recomputations, func then func2, above the loop. The order between them must stay the same, because func2 measures squared distances from the field m and not from its own mean. The comment that says they are recomputed on every paint moves with them and now also says they precede the points. The lines drawn afterwards still read the same m and ect, so the mean and band lines do not change. On the first paint the block guarded by premiere_iteration has already computed both values. Computing them again gives identical numbers and leaves the labels it sets untouched.

I considered keeping the loop where it is and making a second pass over the window afterwards to redraw the outside points. That would paint each such point twice, once red and once magenta. It would also leave the colour decision split across two places. Moving the two statistics up is simpler and keeps one decision per point.

Membership in the band gets a small helper, dansBande, which tests whether the absolute difference between a value and m is at most ect. The band is closed, matching how the window is closed at both cursor indices. The value is cast to float before subtracting m, just as func2 does, so the test and the deviation use the same arithmetic. A second helper, compteDansBande, walks x1..x2 inclusive, the same range func and func2 use, and counts the values dansBande accepts. Like func2, it requires m and ect to already describe that same range. I say so in its comment.

The results go into two public int fields, nbFenetre and nbDansBande. nbFenetre is (int) cursX_X[1] - (int) cursX_X[0] + 1, the same divisor func and func2 use. I compute both on every paint, whether or not the option is on, so anything reading them sees the current window. Only the drawing of the text is gated by montreBande.

The text is drawn by AfficheBande. It reads "k / n dans [m-ect, m+ect] (p %)", with p the percentage rounded to the nearest integer, computed in float so the division is not truncated. I right-align it at the right end of the x axis using the font metrics of the Graphics. Its baseline is Y2yc(YM), which is the top of the plot area, where nothing else is written. The "  Taille " label sits at the left end of that same height and the "  n " label sits at the bottom right. Using FontMetrics as a local type needs java.awt.FontMetrics among the imports, next to the other java.awt classes already imported. The text is black, like the deviation lines it refers to. If nbFenetre is not positive, which can only happen when a caller places the cursors out of order, the method returns without drawing rather than divide by zero.

For the outside points I use Color.magenta. It differs from both the red of the window and the blue of the outside, and it stays with the same plain Color constants the file already uses. The point size stays at 2 by 2 with drawOval, so positions do not move.

Two small windows show the behaviour. Take a window holding 160 and 170. m is 165 and ect is the square root of (25 + 25) / 2, which is 5. Both points lie exactly 5 away. With the closed test both count, so the text reads 2 / 2 at 100 % and both dots stay red. A strict test would have reported 0 %, which is why the bound is inclusive. Take a window holding 150, 160 and 170 instead. m is 160 and ect is the square root of 200 / 3, about 8.16. Only 160 is within that distance, so the text reads 1 / 3 (33 %), and 150 and 170 turn magenta. Today all three would simply be red.

The degenerate window of a single index gives ect equal to 0. The one value is at distance 0 from itself, so it counts and the text shows 1 / 1 at 100 %. If every value in a wider window is equal, the same reasoning gives 100 %. For the initial window 40..80, the text reports some count out of 41. The exact count depends on the shuffle, because tirage permutes the values anew. For data of this shape I expect roughly two thirds.

Nothing callers rely on changes. func, func2, m, ect, setCurseurX_X, the mapping methods, Xm, XM, Ym and YM keep their names and behaviour. The applet's own recomputation of m and ect, and its label updates after a cursor drag, are untouched. Because paint now recomputes both before drawing, a repaint after such a drag draws colours and text for the new window. The header comment of the class gets a sentence describing the option, so it stays accurate.

A test should pin down the counting rather than the pixels. Set courbe to a known array and place the cursors with setCurseurX_X. Compute m and ect through func and func2, then check compteDansBande. For 160 and 170 it should give 2, and for 150, 160 and 170 it should give 1. After a paint, nbFenetre should equal the window size; for cursors at 40 and 80 that is 41. A test should also check that dansBande accepts a value exactly ect from m. With montreBande set to false, a paint should still update the two counts while drawing no text.

@@ -5,11 +5,14 @@
  * series and writes the rounded mean and deviation into two labels of the containing
  * ect_empirique. Later paints redraw from the shared fields. They recompute m before ect because
  * the deviation is measured from the field m. The four mapping methods convert between data units
- * and pixels, with margins of one twentieth of each side.
+ * and pixels, with margins of one twentieth of each side. While montreBande is set, window points
+ * lying farther than one deviation from the mean are drawn in magenta, and the count and share of
+ * window points within one deviation are written at the top right of the plot.
  */
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Polygon;
 
@@ -63,6 +66,23 @@
     public float m;
 
     public float ect;
+
+    /**
+     * When true, paint marks window points outside [m - ect, m + ect] in magenta and writes how
+     * many window points lie inside that band. When false, the points are drawn red and blue only.
+     */
+    public boolean montreBande = true;
+
+    /**
+     * Number of values in the closed cursor window, as counted on the last paint.
+     */
+    public int nbFenetre;
+
+    /**
+     * Number of window values within one deviation of the mean, bounds included, as counted on the
+     * last paint.
+     */
+    public int nbDansBande;
 
     graph2dect_empirique(ect_empirique containedByIn) {
         containedBy = containedByIn;
@@ -208,14 +228,23 @@
                     (int) cursX_xc[i], (int) Y2yc(YM));
         }
 
+        // Recomputed on every paint, before the points are drawn, so the lines and the point
+        // colours follow any cursor moved through setCurseurX_X. m must come before ect.
+        m = func((int) cursX_X[0], (int) cursX_X[1], courbe);
+        ect = func2((int) cursX_X[0], (int) cursX_X[1], courbe);
+
         g.setColor(Color.black);
         // points rouges entre les curseurs, bleus en dehors
 
         for (i = 0; i < NBPTS; i++) {
             // Indices inside the closed cursor window, bounds included, are drawn red and the rest
-            // blue.
+            // blue. With montreBande set, window points farther than ect from m are drawn magenta.
             if (i >= cursX_X[0] && i <= cursX_X[1]) {
-                g.setColor(Color.red);
+                if (montreBande && !dansBande((float) courbe[i])) {
+                    g.setColor(Color.magenta);
+                } else {
+                    g.setColor(Color.red);
+                }
                 g.drawOval((int) X2xc((i)),
                         (int) Y2yc((float) courbe[i]), 2, 2);
             } else {
@@ -225,14 +254,9 @@
             }
         }
 
-        // Recomputed on every paint, so the lines follow any cursor moved through setCurseurX_X.
-        m = func((int) cursX_X[0], (int) cursX_X[1], courbe);
-
         g.setColor(Color.red);
         g.drawLine((int)X2xc(cursX_X[0]), (int)Y2yc(m), (int)X2xc(cursX_X[1]), (int)Y2yc(m)); 
         //Dessin de la droite du résultat de la moyenne.
-
-        ect = func2((int) cursX_X[0], (int) cursX_X[1], courbe);
 
         g.setColor(Color.black);
         // Lines at m plus and minus one deviation, drawn across the cursor window only.
@@ -242,6 +266,13 @@
         g.setColor(Color.black);
         g.drawLine((int)X2xc(cursX_X[0]), (int)Y2yc(m - ect), (int)X2xc(cursX_X[1]), (int)Y2yc(m - ect));
         //Dessin de la droite égal "m-ecart type"
+
+        // The counts are kept current on every paint; only their display depends on montreBande.
+        nbFenetre = (int) cursX_X[1] - (int) cursX_X[0] + 1;
+        nbDansBande = compteDansBande((int) cursX_X[0], (int) cursX_X[1], courbe);
+        if (montreBande) {
+            AfficheBande(g);
+        }
     }
 
     /**
@@ -266,6 +297,46 @@
             ect = (float) Math.pow(((float) valeurs[i]) - m, 2) + ect;
         }
         return ((float) Math.sqrt(ect / (x2 - x1 + 1)));
+    }
+
+    /**
+     * True when v lies within one deviation of the mean, bounds included. Uses the fields m and
+     * ect, so both must describe the current window.
+     */
+    boolean dansBande(float v) {
+        return Math.abs(v - m) <= ect;
+    }
+
+    /**
+     * Number of valeurs over the closed range x1..x2 lying within one deviation of the mean. m and
+     * ect must already hold func and func2 over the same range. Requires 0 <= x1 <= x2 <
+     * valeurs.length.
+     */
+    int compteDansBande(int x1, int x2, double[] valeurs) {
+        int nb = 0;
+        for (int i = x1; i <= x2; i++) {
+            if (dansBande((float) valeurs[i])) {
+                nb++;
+            }
+        }
+        return nb;
+    }
+
+    /**
+     * Writes the count of window points within one deviation, the window size and the rounded
+     * percentage, right-aligned at the top of the plot area. Draws nothing for an empty window.
+     */
+    public void AfficheBande(Graphics g) {
+        if (nbFenetre <= 0) {
+            return;
+        }
+        int pourcent = Math.round(100f * nbDansBande / nbFenetre);
+        String texte = nbDansBande + " / " + nbFenetre + " dans [m-ect, m+ect] (" + pourcent + " %)";
+        FontMetrics fm = g.getFontMetrics();
+        int xt = (int) X2xc(XM) - fm.stringWidth(texte);
+        int yt = (int) Y2yc(YM);
+        g.setColor(Color.black);
+        g.drawString(texte, xt, yt);
     }
 
     double[] tirage() { // utilisation de la methode de tirage
